After picking a sort option, the filter dialog stays open unless the host closes it from its callback. A host that does nothing more leaves the user in front of a full-screen dialog whose choice is already stored. Let a host ask the dialog to close itself once a choice has been stored and reported. Hosts that do not ask must see no difference.

Both choice handlers do the same three things: they disable the tapped view, store the pair of flags in `MISACache`, and call the callback. Neither `onPostAgoClick` nor `onActionNewsClick` calls `dismiss`, so closing the dialog falls entirely to whoever implements `FilterCallback`. If `callback` is null, nothing closes the dialog after a choice, because the safe call simply does nothing. That is an awkward contract for a picker, where choosing is normally the last step.

I want this to be opt-in rather than a new default. `GroupDetailFragment` and `GroupFeedFragment` both create the dialog with the empty constructor and pass themselves to `setCallback`, and they probably close it from their callback methods. Closing it unconditionally would take that decision away from them. A public property, `dismissOnChoice`, that starts as false keeps both working as they do now, and it suits a class that already exposes its callback as a property. A constructor parameter would be a poorer fit, because the framework recreates fragments through the empty constructor. The property is not saved across such a recreation, but neither is `callback`, so a host has to set both again anyway.

The dismissal belongs after the callback, so that the host is notified while the dialog is still in the state it has today. It must also call `dismiss` directly instead of reusing a cancel handler. Cancelling writes back the flags read when the dialog opened, which would undo the choice just stored. Since both handlers need the same conditional step, I put it in one private function, `closeAfterChoice`, and state that reason there. The comments on the two handlers say that the dialog is left open, so they have to change as well.

Take a tap handled by `onPostAgoClick`. At present it stores `isCheckPostAgo` as true and `isCheckActionNew` as false, notifies the callback, and leaves the dialog up. With `dismissOnChoice` false, the result is identical. With it true, the same two values are stored and the same callback method runs, and then the dialog closes, even when `callback` is null. `onActionNewsClick` behaves the same way with the two flags reversed. If a host sets the property and also dismisses in its callback, the second `dismiss` should be harmless, since `DialogFragment` ignores repeated calls; whether `BaseDialogFragment` preserves that still has to be checked.

One oddity stays as it is: `onPostAgoClick` reports through `onActionNewsSelected`, and `onActionNewsClick` through `onPostAgoSelected`. Hosts may have adapted to that pairing, so changing it would be a separate decision. Tests should cover both handlers with the property false and true, checking the stored flags, the callback method and value received, and whether the dialog is dismissed. A further case with no callback and the property true should confirm that the dialog closes and the chosen flags remain stored.

@@ -20,6 +20,11 @@
 class FilterStatusDialog() : BaseDialogFragment() {
     @JvmField
     var callback: FilterCallback? = null
+    /**
+     * When true, the dialog closes itself once a choice is stored and the callback is notified.
+     * When false, closing it after a choice is left to the callback.
+     */
+    var dismissOnChoice = false
     /**
      * Hold the flags read in initViews; these defaults only matter until initViews runs.
      */
@@ -92,25 +97,37 @@
     }
 
     /**
-     * Stores post-ago as the active choice and notifies the callback, but does not call dismiss
-     * itself.
+     * Stores post-ago as the active choice and notifies the callback. The dialog then stays open
+     * unless dismissOnChoice is set.
      */
     private fun onPostAgoClick(view: View) {
         MISACommon.disableView(view)
         MISACache.getInstance().putBooleanValue("isCheckPostAgo", true)
         MISACache.getInstance().putBooleanValue("isCheckActionNew", false)
         callback?.onActionNewsSelected(value = CommonEnum.PostSort.ActionNews.value)
+        closeAfterChoice()
     }
 
     /**
-     * Stores action-news as the active choice, the mirror of onPostAgoClick, and also leaves the
-     * dialog open.
+     * Stores action-news as the active choice, the mirror of onPostAgoClick, with the same rule
+     * for closing the dialog.
      */
     private fun onActionNewsClick(view: View) {
         MISACache.getInstance().putBooleanValue("isCheckActionNew", true)
         MISACache.getInstance().putBooleanValue("isCheckPostAgo", false)
         MISACommon.disableView(view)
         callback?.onPostAgoSelected(value = CommonEnum.PostSort.PostAgo.value)
+        closeAfterChoice()
+    }
+
+    /**
+     * Closes the dialog after a choice when dismissOnChoice is set. It calls dismiss directly
+     * because the cancel handlers would write the flags read at open over the new choice.
+     */
+    private fun closeAfterChoice() {
+        if(dismissOnChoice) {
+            this.dismiss()
+        }
     }
 
     fun setCallback(iCallBack: FilterCallback) {
